The teacher section on curriculum pages always carries the same heading, 授课老师, whichever screen it appears on. A screen that wants different wording, or that already has its own heading above the section and needs none, has no way to say so. Let the host screen supply the heading when it sets up the section, and change it later if the wording is only known after loading. An empty heading should leave no heading row at all. Screens that ask for nothing must keep the heading they have today.

The heading is written straight into the bind step: every call to onBindViewHolder sets txtTitle to the literal 授课老师, and the comment above it says outright that the string is fixed and not taken from the bean. The only constructor takes a Context, so a screen that builds a ColumnTeacherType has nothing through which to express a preference. The heading is really a decision of the page, yet it sits in the one place the page cannot reach.

Two hosts build this type today, FaceClassDetailActivity and SingleContentFragment, and both pass only a context. That call has to go on compiling and go on producing 授课老师. So I keep the one-argument constructor and have it delegate to a new one that also takes the heading, passing the present text as a named default. Neither host needs touching, and a third screen can pick its own wording in the same expression that registers the type.

I considered taking the heading from TeachersDataBean, since the bean is already in hand at bind time. That would mix page wording into what is probably a server model, and the existing comment deliberately separates the two. Subclassing the type to override the text is also possible, but a subclass would have to override the bind step just to change one string. A value held by the type itself is smaller, and it matches how context and itemTypes are already held there.

A constructor argument alone is slightly too rigid. A screen probably builds its item types during setup, before its content has arrived, and may only then know what it wants to call the section. A setter covers that. It only stores the value; it does not redraw anything, because the type holds no reference to the rows it has bound. The caller has to refresh the section after changing the heading, and I want the method's comment to say so, as otherwise a call made after the first draw would look as if it had been ignored.

For the case where no heading is wanted, null or an empty string is the natural way to ask. Setting empty text would not be enough: the TextView would stay in the layout and probably keep a blank line above the list. The view has to be GONE. Visibility also has to be handled in both directions, because a holder can be bound again after the heading has changed. If only the empty case touched visibility, a holder once hidden would stay hidden when a real heading came back. So the non-empty branch sets the text and also sets VISIBLE.

Take a host that passes only its context. Under the present lines the bind puts 授课老师 in txtTitle, and under the new ones the title field holds that same text, is not empty, and ends up in the same view. Now take a host that wants 主讲团队. Today it cannot ask for it and gets 授课老师; afterwards it passes the string as the second argument and sees it. With an empty string, the bind sets txtTitle to GONE and leaves the background colour and the teacher list to be set up as before.

Text made only of spaces is not empty by TextUtils.isEmpty, so it would be shown as a blank heading. I leave that alone, since trimming would second-guess the caller. The parameter is a CharSequence rather than a String because setText accepts one, which lets a page pass styled text at no extra cost.

One thing still has to be checked on a device: type_system_class may contain a marker or divider beside the title that does not disappear with it. If so, a section without a heading could leave that decoration behind. It would not affect the default case, where the title is visible. The descriptions that call the title fixed also become false, both at the top of the file and beside the bind code, so they have to be reworded along with the behaviour.

A test should pin down four things: the one-argument constructor binds 授课老师 with the title visible; a custom heading appears verbatim; null and the empty string both give GONE; and a holder bound first with an empty heading, then again after the setter supplies a real one, shows the new text and is VISIBLE. That last case is the one a careless version would fail, so it matters most.

@@ -1,11 +1,13 @@
 /*
- * Renders the teacher section of a curriculum page: a fixed title over a nested horizontal list of
- * teachers. Each bind passes the section bean's teacher list, a map pairing TeacherBean with
+ * Renders the teacher section of a curriculum page: a heading over a nested horizontal list of
+ * teachers. The host screen may choose the heading or leave it out; otherwise a default is shown.
+ * Each bind passes the section bean's teacher list, a map pairing TeacherBean with
  * ColumnTeacherItemType, and a horizontal layout manager to CommonUtils2.setupAdapter.
  */
 package com.app.hongxinglin.ui.curriculum.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +32,43 @@
 import ui.adapter.ViewHolderAdapter;
 
 public class ColumnTeacherType extends ViewHolderAdapter<ColumnTeacherType.ViewHolder>{
+    /**
+     * Heading shown when the host screen does not choose one.
+     */
+    public static final String DEFAULT_TITLE = "授课老师";
+
     public Context context;
+    /**
+     * Heading of the section. Null or empty means the section is drawn without a heading.
+     */
+    private CharSequence title;
     /**
      * Maps a bean class to the item type that draws it. It is built once in the constructor and
      * reused for every bind, so all nested lists share one ColumnTeacherItemType.
      */
     public  Map itemTypes = new HashMap();
     public ColumnTeacherType(Context context) {
+        this(context, DEFAULT_TITLE);
+    }
+
+    /**
+     * @param title heading of the section; null or empty leaves the heading out
+     */
+    public ColumnTeacherType(Context context, CharSequence title) {
         this.context = context;
+        this.title = title;
 
         itemTypes.put(TeacherBean.class, new ColumnTeacherItemType(context));
+    }
+
+    /**
+     * Changes the heading of the section. It is applied on the next bind, so a section that is
+     * already on screen has to be refreshed by the caller.
+     *
+     * @param title heading of the section; null or empty leaves the heading out
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
     }
 
     @Override
@@ -56,8 +85,14 @@
         // data must be a TeachersDataBean; any other type throws ClassCastException here.
         final TeachersDataBean bean = ((TeachersDataBean) data);
 
-        // The section title is a fixed string, not a value taken from the bean.
-        h.txtTitle.setText("授课老师");
+        // The section title is chosen by the host screen, not taken from the bean. Visibility is set
+        // both ways because a holder may have been bound with a different title before.
+        if (TextUtils.isEmpty(title)) {
+            h.txtTitle.setVisibility(View.GONE);
+        } else {
+            h.txtTitle.setText(title);
+            h.txtTitle.setVisibility(View.VISIBLE);
+        }
         h.linBackground.setBackgroundColor(DensityUtil.getColor(R.color.white_text));
         // A new LinearLayoutManager, horizontal and not reversed, is created on each bind.
         CommonUtils2.setupAdapter(h.recyclerView,
